The download pager's selected page drifts from what is on screen. Swiping to another tab leaves the observable value at the last page set in code, so asking for that same page again does nothing, and a page number outside the tabs is stored as it is. Tab positions are also spelled out twice, once for building the tabs and once for their reports, which even cover a third tab that does not exist. The selected page should always name a real tab and follow swipes, out-of-range requests should land on the nearest tab, and each tab's position, content and report should be defined together, without the third report.

The selected page is an ObservableInt that only setPage writes. When the pager reports a new page, onPageSelected looks at the position, sends a statistics report and leaves the observable alone. The field's own comment says as much. So the value means "the last page somebody asked for in code", while its name and its getter suggest "the page that is selected".

That difference does real harm because of how ObservableInt works: set notifies its observers only when the new value differs from the stored one. Take setPage(1) followed by a swipe back to the first tab. The pager is at 0 and the observable still holds 1. A second setPage(1) stores 1 over 1, nobody is notified, and the pager stays on the downloaded list although the caller has asked for the downloading one. MineDownloadFragment does call setPage, and the binding reads getSelectedPage, so this path matters in practice.

With the new lines the swipe arrives as onPageSelected(0), which finds the downloaded tab and sets the observable to 0. The second setPage(1) then changes 0 to 1, observers hear about it, and the pager can move. That move in turn gives an onPageSelected(1), which writes 1 over 1 without a notification and sends the downloading tab's report, as any move to that tab does.

I check for a feedback loop, since the pager now writes the value that drives it. After a swipe to 1 the observable notifies, and the binding probably answers by asking the pager for item 1. ViewPager treats a request for its current item as nothing to do, so no further onPageSelected follows. In the other direction the observable already holds the requested page when the callback arrives, so the set is silent. Both directions settle after one step.

One alternative is to leave the observable alone and have setPage force a notification every time. That would cure the repeated request, but anyone who reads the value after a swipe would still get the wrong page. Another is to write the value from onPageScrollStateChanged once the pager is idle. That callback carries only a state and no position, so I would have to remember the position somewhere anyway, and the value would lag behind the report. onPageSelected already has the position and is the natural place.

The second gap is range. Today setPage(5) stores 5, although createTabs builds only two pages. ViewPager itself limits a requested item to its adapter's range, so the screen shows page 1 while the observable claims 5. If the pager is already on page 1, no callback comes to correct it. Limiting the number inside setPage gives 1 for 5 and 0 for -1, which are the pages the pager would choose by itself. The user sees the same tab as before, and the stored value becomes true. Throwing on a bad number would be stricter, but it would turn a request that works today into a crash, so I do not want it.

Both of these need to know which positions exist, and that knowledge is scattered. createTabs fixes the positions through list order, and its comment has to warn that onPageSelected relies on the same order. onPageSelected repeats the positions as literal comparisons with 0, 1 and 2. Adding a third reading of the positions for the range check would make this worse, so I want a single definition first and have everything else ask it.

A private enum, Tab, fits this. Its declaration order is the position, each constant builds its own page and sends its own report, and two small static methods answer "which tab is at this position" and "which position is nearest". Swapping the two constants then moves title, fragment and report together, where today somebody could reorder the list and silently send the wrong report for each tab.

I let each constant build its PageConfig in a method instead of keeping the title resource and the fragment class in fields. The constructor calls stay exactly as they are now, with the same three arguments, so I do not have to restate which class type PageConfig accepts. It also means the title text is looked up whenever the pages are created, not once when the enum loads, so a view model created after a language change still gets fresh titles.

The branch for position 2 goes away. createTabs supplies two pages, so the pager has no page 2 to select, and reportTabThird cannot be reached by a page change on this screen. The first two reports keep their positions: 0 sends reportTabFirst and 1 sends reportTabSecond. A position without a tab now does nothing at all, neither report nor write, which keeps the observable's promise that it names a real tab even if the callback is called by hand with a strange number.

Nothing changes for callers at compile time. setPage still takes an int, getSelectedPage still hands out the same ObservableInt, and the new type is private. What observers will notice is that they now hear about swipes too, which is the point. createTabs returns an ArrayList instead of the fixed-size list from Arrays.asList, with the same two pages in the same order, so the import changes with it.

One assumption still has to be checked: the view model has to be registered as a page change listener on the pager. It implements the interface and sends its reports from there, so the binding presumably does the registration. I do not add a second one, because if the first exists, every report would be sent twice.

A test should pin the sequence setPage(1), onPageSelected(0), setPage(1) with a property callback attached, and expect a notification for each of the three steps; the present lines give only the first. It should also expect setPage(5) to leave 1, setPage(-1) to leave 0, and onPageSelected(2) to leave the value untouched. Beyond that, a check that the first page is the downloaded list and that positions 0 and 1 send their own reports would guard the order of the constants, since that order now decides everything.

@@ -1,8 +1,8 @@
 /*
  * Backs a two-tab pager with the downloaded list first and the in-progress downloads second. It
- * also holds an observable selected-page value and a space-full tip model. bindView has to be
- * called after the binding is inflated, so the tab layout gets linked to the view pager.
- * showContent reloads the tip, and showEmpty unregisters the tip's listeners.
+ * also holds an observable selected-page value, kept in step with the pager, and a space-full tip
+ * model. bindView has to be called after the binding is inflated, so the tab layout gets linked to
+ * the view pager. showContent reloads the tip, and showEmpty unregisters the tip's listeners.
  */
 package zalrenix;
 
@@ -16,7 +16,7 @@
 import com.tencent.radio.downloadbox.ui.RadioDownloadingFragment;
 import com.tencent.radio.local.ui.MineDownloadTabFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineDownloadTabPagerViewModel extends FragmentViewModel implements ViewPager.OnPageChangeListener
@@ -25,7 +25,8 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Only setPage writes this value; page changes reported to onPageSelected do not update it.
+     * Position of the current tab. setPage writes it to move the pager, and onPageSelected writes
+     * it when the pager has moved, so asking for a tab again after a swipe counts as a change.
      */
     private final ObservableInt selectedPage = new ObservableInt();
 
@@ -50,9 +51,12 @@
         return selectedPage;
     }
 
+    /**
+     * Asks for the tab at the given position. A position outside the tabs selects the nearest one.
+     */
     public void setPage(int page)
     {
-        selectedPage.set(page);
+        selectedPage.set(Tab.nearestPosition(page));
     }
 
     public DownloadSpaceFullTipViewModel getContentModel()
@@ -79,18 +83,16 @@
     }
 
     /**
-     * List order sets tab positions: 0 is downloaded and 1 is downloading. onPageSelected uses
-     * those positions for its reports.
+     * Builds one page per tab, in the order in which Tab declares them.
      */
     @NonNull
     private List<TabPagerAdapter.PageConfig> createTabs()
     {
-        return Arrays.asList(
-                new TabPagerAdapter.PageConfig(RadioUtil.getString(R.string.download_tab_downloaded),
-                        MineDownloadTabFragment.class, null),
-                new TabPagerAdapter.PageConfig(RadioUtil.getString(R.string.download_tab_downloading),
-                        RadioDownloadingFragment.class, null)
-        );
+        List<TabPagerAdapter.PageConfig> pages = new ArrayList<>();
+        for(Tab tab : Tab.values()){
+            pages.add(tab.createPage());
+        }
+        return pages;
     }
 
     @Override
@@ -100,17 +102,16 @@
     }
 
     /**
-     * Each known position sends its own tab report; other positions report nothing.
+     * Records the tab the pager has moved to and sends that tab's report. Positions without a tab
+     * are ignored.
      */
     @Override
     public void onPageSelected(int position)
     {
-        if(position == 0){
-            ShareStatTracker.reportTabFirst();
-        } else if(position == 1){
-            ShareStatTracker.reportTabSecond();
-        } else if(position == 2){
-            ShareStatTracker.reportTabThird();
+        Tab tab = Tab.at(position);
+        if(tab != null){
+            selectedPage.set(position);
+            tab.reportSelected();
         }
     }
 
@@ -120,4 +121,58 @@
 
     }
 
+    /**
+     * The tabs of the pager. Declaration order sets their positions.
+     */
+    private enum Tab
+    {
+        DOWNLOADED
+        {
+            @Override
+            TabPagerAdapter.PageConfig createPage()
+            {
+                return new TabPagerAdapter.PageConfig(RadioUtil.getString(R.string.download_tab_downloaded),
+                        MineDownloadTabFragment.class, null);
+            }
+
+            @Override
+            void reportSelected()
+            {
+                ShareStatTracker.reportTabFirst();
+            }
+        },
+        DOWNLOADING
+        {
+            @Override
+            TabPagerAdapter.PageConfig createPage()
+            {
+                return new TabPagerAdapter.PageConfig(RadioUtil.getString(R.string.download_tab_downloading),
+                        RadioDownloadingFragment.class, null);
+            }
+
+            @Override
+            void reportSelected()
+            {
+                ShareStatTracker.reportTabSecond();
+            }
+        };
+
+        abstract TabPagerAdapter.PageConfig createPage();
+
+        abstract void reportSelected();
+
+        /**
+         * Returns the tab at the position, or null if there is none.
+         */
+        static Tab at(int position)
+        {
+            return position == nearestPosition(position) ? values()[position] : null;
+        }
+
+        static int nearestPosition(int position)
+        {
+            return Math.max(0, Math.min(position, values().length - 1));
+        }
+    }
+
 }
